Local drawable images for menu items are decoded at their full resolution every time a row is bound, even though each one is shown in a small square slot. Large artwork therefore holds far more memory than the row needs. On devices short of memory the decode fails and the item silently shows the fallback image, even though a smaller copy would have fit. Local images should be decoded at roughly the size of the slot they fill. If memory still runs out, the view should try a smaller copy before giving up. Remote images and everything else should behave as they do today.

Today, when an item has no bitmap of its own, `setItemData` stores its filename and calls `setImage(String)`, which goes through `loadImage`. For a name that is neither cached nor an http or https URL, `loadImage` looks the name up as a drawable. It then calls `BitmapFactory.decodeResource` with options that only set `inPurgeable` and `inInputShareable`. Nothing tells the decoder how big the result needs to be. The bitmap comes back at the drawable's native size, scaled further by the density factor that `decodeResource` applies. The `ImageView` then shrinks it to `imageHeight` or `smallImageHeight` square, and the full-size pixels stay in memory for as long as the row shows them.

That is the root of the problem. A row is rebound whenever the adapter recycles a view through `setItemData`, so a list of high-resolution icons keeps decoding full-size bitmaps on the UI thread. The existing catch of `OutOfMemoryError` only logs and leaves the default image in place. Under memory pressure an item simply loses its artwork, even though a copy sampled down to the slot would have been cheap.

The view already knows how big the slot is. `setItemData` sizes the image's layout params to `smallImageHeight` when the item uses a small image on a normal screen, and to `imageHeight` otherwise. The sample size should come from that same number. I pull the decision into two small private helpers. `showsSmallImage` answers whether the small size applies, and `getImageSize` returns the slot size in pixels. `setItemData` then sizes the layout params from `getImageSize` and chooses its margins from `showsSmallImage`, and `loadImage` passes the same size into the decode. This way the slot and the decoded bitmap cannot drift apart if the rule for small images changes later. The comment about small images applying only on normal screens moves onto the helper, because that is where the rule now lives.

`showsSmallImage` calls the public `useSmallImage()` rather than `menuItemData.useSmallImage()` directly. The public method already treats a null `menuItemData` as a full-size image, so the helper is safe to call from `loadImage` whatever state the view is in. Inside `setItemData` the field has just been assigned and is non-null on that branch, so the result is identical to the old inline condition. The adapter compares `useSmallImage()` between the view and the new data to decide whether a convert view can be reused. That public method does not change.

For the decode I use the standard two-pass approach. The first pass sets `inJustDecodeBounds`, so `decodeResource` only fills in `outWidth` and `outHeight` without allocating pixels. A second, fresh options object then carries `inSampleSize` together with the existing purgeable and shareable flags. I use a fresh object instead of flipping the bounds flag back so that nothing left over from the first pass can leak into the real decode.

For the sample size I keep doubling a power of two for as long as both dimensions, divided by the next candidate, would still be at least the slot size. Powers of two are what the decoder honours exactly, and requiring both sides to stay at or above the slot means sampling never makes the bitmap smaller than the slot it fills. If either bound is zero or negative, for example because the bounds pass could not read the header, or if the slot size is not positive, the sample size stays at 1. In those cases the real decode behaves as it does today.

Suppose the slot were 96 pixels and the drawable's bounds came back as 512 by 512. Half is 256 and a quarter is 128, both at least 96, so the sample size reaches 4. An eighth would be 64, which is below 96, so it stops there. The decoded bitmap is 128 by 128, or about 64 KB at four bytes a pixel, where the present code holds 512 by 512, about 1 MB. A 64 by 64 icon in the same slot gives 32 on the first halving, which is below 96, so it decodes at sample size 1 exactly as before. A 600 by 200 banner gives 300 and 100 at sample size 2, both at least 96. At 4 the height would be 50, so it decodes at 300 by 100.

When memory runs out I no longer want to give up at once. The new decode helper retries with the sample size doubled each time, up to a fixed number of attempts held in a new constant. It logs the same "Out of memory loading menu list item bitmap" message on each failure. If every attempt fails it returns null, and `loadImage` keeps `defaultImage` just as the current catch block does. I chose to bound the retries by the number of attempts rather than by a maximum sample size. A cap on the sample size would misbehave for a very large drawable whose first computed sample size already exceeded the cap: the loop would never run, and the item would fall back to the default image without even trying.

There is one small difference in `loadImage`'s return value. Today, if `decodeResource` returns null for an undecodable resource, `loadImage` returns null. The new code only replaces the default image when the helper returns a bitmap, so `loadImage` returns `defaultImage` in that case. That matches what its documentation already promises. The visible result does not change either way, because `setImage(Bitmap)` already substitutes `defaultImage` for a null bitmap.

I also considered scaling remote bitmaps in `setImage(Bitmap)` or `onImageUpdate`. Those bitmaps come out of `ImageCache` or from the remote fetch, and the cache probably keeps its own reference to them. A scaled copy would add memory instead of saving it, so remote images and the cache lookup stay as they are. The only path that changes is the direct drawable decode. Its documentation now says that local images are decoded at a size suited to the slot.

Nothing that callers rely on changes. `setItemData`, `setImage`, `useSmallImage`, `setItemSelected` and `onImageUpdate` keep their signatures and visible behaviour. The adapter still creates and rebinds rows the same way, and the existing tests still exercise selection and remote image updates through the same calls. The layout sizes and margins in `setItemData` come out the same for every combination of small image and screen size as the old branches gave.

A test should pin down the sample-size calculation directly. The 512 by 512, 64 by 64 and 600 by 200 cases above against a 96 pixel slot should give 4, 1 and 2. Zero bounds or a zero slot size should give 1. A second check should bind an item whose filename names a large local drawable and confirm that the bitmap on `R.id.menuItemImage` is no larger than the unsampled drawable and no smaller than the slot on either side. It should also confirm that the image layout params still equal `imageHeight` for a normal item and `smallImageHeight` for a small-image item on a normal screen.

@@ -50,6 +50,11 @@
     private static final int MAX_SHORT_TITLE_LENGTH = 26;
     private static final int DEFAULT_COST_SIZE = 18;
     private static final int DEFAULT_INFO_SIZE = 15;
+    /**
+     * Number of times a local image decode is tried, doubling the sample size after each
+     * out of memory failure, before the default image is used instead.
+     */
+    private static final int MAX_IMAGE_DECODE_ATTEMPTS = 3;
     private static final String LOG_TAG = "MenuListItemView";
     private int selectedColor;
     private int unselectedColor;
@@ -225,6 +230,26 @@
 	}
 	
 	/**
+	 * Small images apply only on normal screens; large and xlarge screens always use the full
+	 * image height.
+	 * @return true if the image slot is sized with the small image height, false otherwise
+	 */
+	
+	private boolean showsSmallImage() {
+	    return useSmallImage() && !hasXLargeScreen && !hasLargeScreen;
+	}
+	
+	/**
+	 * Returns the size of the square image slot for the current item. Used both to size the
+	 * image view and to choose how far local images are sampled down when decoded.
+	 * @return Width and height in pixels of the image slot
+	 */
+	
+	private int getImageSize() {
+	    return showsSmallImage() ? (int) smallImageHeight : (int) imageHeight;
+	}
+	
+	/**
 	 * Sets the data to be used for this menu item view. Also used for the
 	 * empty filler view holders.
 	 * @param menuItemData  Data for the item, or null for an empty filler view
@@ -295,16 +320,15 @@
                 ViewGroup.MarginLayoutParams costTextParams = (ViewGroup.MarginLayoutParams)costTextView.getLayoutParams();
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) menuItemLayout.getLayoutParams();
                 
-                // Small images apply only on normal screens; large and xlarge screens always use
-                // the full image height.
-                if (menuItemData.useSmallImage() && !hasXLargeScreen && !hasLargeScreen) {
-                    imgLayoutParams.width = (int)smallImageHeight;
-                    imgLayoutParams.height = (int)smallImageHeight;
+                // The slot uses the same size the image was decoded for, so the two always agree.
+                int imageSize = getImageSize();
+                imgLayoutParams.width = imageSize;
+                imgLayoutParams.height = imageSize;
+                
+                if (showsSmallImage()) {
                     layoutParams.topMargin = 0;
                     layoutParams.bottomMargin = 5;
                 } else {
-                    imgLayoutParams.width = (int) imageHeight;
-                    imgLayoutParams.height = (int) imageHeight;
 
                     if (hasXLargeScreen || hasLargeScreen) {
                         layoutParams.topMargin = 10;
@@ -469,8 +493,8 @@
 	
 	/**
 	 * Loads the bitmap identified by the image filename given. This method looks for either
-	 * local image files and loads them directly or remote image files and fetches it over
-	 * the Internet if necessary.
+	 * local image files and decodes them directly, sampled down to roughly the size of the
+	 * image slot, or remote image files and fetches it over the Internet if necessary.
 	 * @param imageFile  Image file identifier, may be a local image file or remote URL
 	 * @return A bitmap with the image indicated, or the default image while a remote image is fetched
 	 */
@@ -494,25 +518,86 @@
             	
             	Util.getRemoteImage(this, imageFile, displayHandler);
             } else {
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inPurgeable = true; // Tell system to reuse/purge bitmap as memory needed
-                bitmapOptions.inInputShareable = true; // Allow system to share bitmap data if it wants
                 Resources resources = context.getResources();
                 // getIdentifier returns 0 when no drawable has this name, which keeps the default
                 // image.
                 int imageId = resources.getIdentifier(imageFile, "drawable", context.getPackageName());
                 
                 if (imageId > 0) {
-                    try {
-                        imageBitmap = BitmapFactory.decodeResource(resources, imageId, bitmapOptions);
-                    } catch (OutOfMemoryError ex) {
-                        Log.e(LOG_TAG, "Out of memory loading menu list item bitmap", ex);
+                    Bitmap decodedBitmap = decodeResourceForImageSize(resources, imageId, getImageSize());
+                    
+                    // A failed decode keeps the default image.
+                    if (decodedBitmap != null) {
+                        imageBitmap = decodedBitmap;
                     }                    
                 }
             }
 	    }
 	    
 	    return imageBitmap;
+	}
+	
+	/**
+	 * Decodes the drawable resource given, sampled down so that it is no larger than needed
+	 * to fill an image slot of the given size. If memory runs out, the decode is retried with
+	 * the sample size doubled, up to MAX_IMAGE_DECODE_ATTEMPTS attempts in all.
+	 * @param resources  Resources to decode the drawable from
+	 * @param imageId  Identifier of the drawable resource
+	 * @param imageSize  Size in pixels of the square image slot the bitmap is shown in
+	 * @return The decoded bitmap, or null if it could not be decoded
+	 */
+	
+	private Bitmap decodeResourceForImageSize(Resources resources, int imageId, int imageSize) {
+	    
+	    // Read only the image bounds first so the sample size can be chosen without
+	    // allocating the full bitmap.
+	    
+	    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+	    boundsOptions.inJustDecodeBounds = true;
+	    BitmapFactory.decodeResource(resources, imageId, boundsOptions);
+	    int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, imageSize);
+	    
+	    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+	    bitmapOptions.inPurgeable = true; // Tell system to reuse/purge bitmap as memory needed
+	    bitmapOptions.inInputShareable = true; // Allow system to share bitmap data if it wants
+	    
+	    for (int attempt = 0; attempt < MAX_IMAGE_DECODE_ATTEMPTS; attempt++) {
+	        bitmapOptions.inSampleSize = sampleSize;
+	        
+	        try {
+	            return BitmapFactory.decodeResource(resources, imageId, bitmapOptions);
+	        } catch (OutOfMemoryError ex) {
+	            Log.e(LOG_TAG, "Out of memory loading menu list item bitmap", ex);
+	            sampleSize *= 2;
+	        }
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * Calculates the power of two sample size to decode an image with, so that the decoded
+	 * image still covers the image slot in both dimensions.
+	 * @param width  Width in pixels of the image as stored
+	 * @param height  Height in pixels of the image as stored
+	 * @param imageSize  Size in pixels of the square image slot
+	 * @return The sample size to use, 1 if the image should not be sampled down
+	 */
+	
+	private static int calculateSampleSize(int width, int height, int imageSize) {
+	    int sampleSize = 1;
+	    
+	    if (width <= 0 || height <= 0 || imageSize <= 0) {
+	        return sampleSize;
+	    }
+	    
+	    // Halve only while both dimensions would still cover the slot, so sampling never makes
+	    // the bitmap smaller than the slot it is shown in.
+	    while (width / (sampleSize * 2) >= imageSize && height / (sampleSize * 2) >= imageSize) {
+	        sampleSize *= 2;
+	    }
+	    
+	    return sampleSize;
 	}
 	
 	public int getItemId() {
